The nearby-car search sends whatever coordinate it is given straight to the servers. A longitude past the date line, such as 190, goes out as "190.0" instead of the equivalent -170. An impossible latitude such as 95, or a coordinate that is NaN or infinite, still costs a full server round trip for a reply that cannot be useful. Longitudes outside -180..180 should be wrapped onto that range before sending. An unusable coordinate should fail at once through the existing callback, with the usual generic failure message. The search should go ahead only for a coordinate that makes sense.

Today doInBackground builds three headers: Method, Lat and Lng. It fills Lat and Lng with "" + latitude and "" + longitude and then calls apiService.engine.postToServers without looking at the values. Nothing stands between the numbers the caller passes and the request. A coordinate taken from a map that has been panned across the antimeridian, or from a location fix that never settled, travels to the servers exactly as it is. That includes "NaN" or "Infinity" spelled out as header text, and latitudes beyond the poles.

There are two distinct cases, and they call for different handling. Longitude is cyclic, so 190 degrees and -170 degrees are the same meridian. Wrapping is lossless and lets the search still run. Latitude is not cyclic: 95 degrees has no equivalent point, and clamping it to 90 would search somewhere the caller never asked about. NaN and infinities have no meaning at all. So I wrap longitude, and I refuse to search when the latitude is out of range or either value is not finite.

I put both rules in two small static helpers, isSearchable and normalizeLongitude, next to named bounds. Leaving them package-private lets a test call them without an AsyncTask or a ServiceContext. The public final fields latitude and longitude keep the raw values the caller passed. Other code may read them back, and rewriting them in the constructor would change what those readers get. The normalised longitude is computed only where the header is built.

For the refusal, doInBackground returns null before it builds any headers. onPostExecute already treats a null ApiResponse as a failure and calls callback.onFailure with R.string.errorResponseFailed. Reusing that path gives the callback nothing new to handle. The message is generic, but it is the same one a caller already gets for an empty or unparsable reply. Adding a new string resource would reach beyond this class. I also considered skipping the callback entirely for a bad coordinate. That would leave callers waiting for an answer that never comes, so a failure is the better outcome. The comment in onPostExecute lists what a null response can mean, so I extend that list, and the file header comment gains a sentence about the new rules.

The wrap is (longitude + 180) % 360, shifted up by 360 when negative, minus 180. Java's % keeps the sign of the dividend, which is why the negative case needs that extra step. Values already inside -180..180 return untouched, so 180 itself stays 180 rather than flipping to -180. Everything already valid reaches the server exactly as before. Take 190. The shifted value is 370 % 360 = 10, and 10 - 180 gives -170. Take -190. -10 % 360 is -10, plus 360 is 350, and 350 - 180 gives 170. Take 540. 720 % 360 is 0, which gives -180, the same meridian as 180. For -540, % yields -0.0, which is not less than zero, and the result is again -180. Wrapping only runs after isSearchable has confirmed the value is finite, so NaN never reaches the arithmetic.

Compare a few calls before and after. With latitude 31.2 and longitude 190.0, the request today carries Lat "31.2" and Lng "190.0". Afterwards it carries Lat "31.2" and Lng "-170.0". With latitude 95.0 and longitude 121.5, today the request goes out with Lat "95.0" and whatever the servers reply decides the outcome. Afterwards no request is made and the callback receives the errorResponseFailed text. A latitude of exactly 90 or -90 passes, because the bounds check is inclusive.

The wire format stays the same. Numbers are still turned into strings with plain concatenation, so exponent notation such as "1.0E-4" still appears for tiny values. I keep the comment saying so and add only that the longitude is wrapped first. The header names and the Method value do not move. The servers see nothing they could not have received before from a caller who passed an in-range coordinate.

A test should pin down several cases. normalizeLongitude should return 0, 180 and -180 unchanged, map 190 to -170, -190 to 170 and 540 to -180, and handle 190.5 as -169.5. isSearchable should accept latitude 90 and -90 with any finite longitude, including 200. It should reject 90.0001, -91, NaN and positive or negative infinity in either position. An instrumented check would confirm that a task built with latitude 95 calls onFailure and never reaches postToServers.

@@ -2,7 +2,8 @@
  * Asks the servers for cars near a coordinate on a background thread. It passes the resulting
  * list, or an error message, to a ResultCallback on the main thread. The request has no body; the
  * method name and coordinates travel as headers, and the reply is parsed with the Type from
- * NearbyCarType.
+ * NearbyCarType. Longitudes outside -180..180 are wrapped onto that range before sending; a
+ * latitude outside -90..90, or a coordinate that is not finite, fails without contacting the servers.
  */
 package app.task;
 
@@ -33,17 +34,55 @@
         this.callback = callback;
     }
 
+    /** Lowest and highest latitude, in degrees, that is sent to the servers. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitudes are sent inside -180..180 degrees; a full turn is 360 degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Whether the coordinate can be searched: both values finite and the latitude within -90..90.
+     */
+    static boolean isSearchable(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Wraps a finite longitude onto -180..180, so that 190 becomes -170 and -190 becomes 170.
+     * Values already inside the range are returned unchanged.
+     */
+    static double normalizeLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double shifted = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted - MAX_LONGITUDE;
+    }
+
     @Override
     public ApiResponse doInBackground(Void... voids) {
         ApiService apiService = serviceContext.apiService;
         ApiResponse response = null;
+        if (!isSearchable(latitude, longitude)) {
+            // An impossible coordinate would only waste a round trip; onPostExecute reports the
+            // null response as a failure.
+            return null;
+        }
         // The request parameters are sent as HTTP headers
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Method", "SearchCar");
         // Doubles are sent in their Java string form: 31.2 becomes "31.2", and very small values
-        // use exponent notation, such as "1.0E-4".
+        // use exponent notation, such as "1.0E-4". The longitude is wrapped onto -180..180 first.
         headers.put("Lat", "" + latitude);
-        headers.put("Lng", "" + longitude);
+        headers.put("Lng", "" + normalizeLongitude(longitude));
         String json = apiService.engine.postToServers(apiService.resolveServers(), "POST", headers, null, 0);
         if (json != null && json.length() != 0) {
             Type type = new NearbyCarType().getType();
@@ -62,7 +101,7 @@
             callback.onFailure(serviceContext.context.getString(R.string.errorResponseFailed));
         } else {
             // Only event "0" succeeds, passing objList to the callback. A null response means
-            // there was no reply, an empty reply, or a parse failure.
+            // there was no reply, an empty reply, a parse failure, or an unsearchable coordinate.
             if (apiResponse.event.equals("0")) {
                 callback.onSuccess(apiResponse.objList);
             } else {
